The class that groups tpRegPrev with the regime and contract VOs is awkward to maintain. Its two populating constructors each repeat the same three field assignments by hand, and the model one uses space indentation while the rest of the file uses tabs. The no-argument constructor sits at the very bottom, after the setters and far from the other constructors. Adding or renaming a field today means touching several scattered spots. Construction should go through one place. The behaviour must not change: fields, their values, null handling and the public constructors all stay as they are.

Today the model-based constructor checks the model for null and then assigns tpRegPrev, infoRegimeTrab and infoContrato one by one. The two nested VOs are both built from the same whole model. The DTO-based constructor does the same three assignments under its own null check. There the nested VOs get dto.getInfoRegimeTrab() and dto.getInfoContrato(). The only real difference between the two is where the three values come from. Writing each value into its field is copied in both places. The model constructor also mixes tab and space indentation. The no-argument constructor is tucked below the setters, so anyone reading how instances come into being has to scroll past the accessors to find it.

What I want is one private routine that takes the three values and stores them, and both constructors pass in their source-specific values. I also want all three constructors to sit together at the top of the class.

I can think of two other ways to do this. One is to chain with this(...) to a three-argument constructor. Java requires that call to be the first statement, though, so the null check on the model or DTO would have to go inside conditional expressions in the argument list. That reads worse than what is there now. The other is to call the existing public setters from the constructors. Those setters are public and can be overridden, and calling overridable methods during construction is a known trap. A private helper named preencher avoids both problems. I also do not want a new public all-args constructor, because that grows the API for no caller's benefit.

Null handling must stay exactly as it is. When the model or the DTO is null, the guard skips everything and all three fields stay null. That is still true, because preencher is only called inside the guard. The equals comment says two VOs built from null sources compare equal, and that stays correct. The DTO path has one quirk: a nested VO is still constructed when a sub-DTO getter returns null. I keep that, since the nested constructors are still invoked unconditionally inside the guard. The comment that describes this stays beside the call, and the comment about both nested VOs coming from the same model stays beside its call too.

Evaluation order is also preserved. Java evaluates arguments left to right, so the model or DTO getter for tpRegPrev runs first, then the regime VO constructor, then the contract VO constructor. That matches the order of today's statements. The one difference is that the fields are now written after all three values exist, not one at a time. If a nested constructor throws, the half-built object is discarded either way, so nobody can observe that difference.

Take a model whose getTpRegPrev() returns GERAL. Today the VO ends up with tpRegPrev GERAL and two nested VOs built from that model. With the new lines, preencher receives GERAL and the same two freshly built VOs, so the fields are identical and equals and hashCode give the same results. Now take a DTO whose getInfoRegimeTrab() returns null. Today infoRegimeTrab becomes a non-null ContratoComVinculoInfoRegimeTrabVO built from null, and it is the same afterwards. The validator probably relies on this when it checks vinculo.getInfoRegimeTrab() != null before reading getInfoCeletista().

The no-argument constructor keeps its signature and empty body; it only moves. The alteration VO builds this class from both the model and a DTO, and it uses getVinculo(). The alter and rectify flows read getTpRegPrev(), getInfoRegimeTrab() and getInfoContrato(). None of those signatures change, so every caller compiles and behaves as before. Frameworks that need a no-argument constructor still find it.

I put the helper just above the getters, after equals. It sits with the other member methods rather than wedged between the constructors, and its comment says it is the single place where the fields are populated. Its parameters are final, the same as the existing setters. While touching the model constructor I switch its body to tabs, to match the rest of the file.

A test should pin down a few things. First, a VO built from a null model and one built from a null DTO both have all three getters returning null and equal each other. Second, a VO from a model returns that model's tpRegPrev, and its nested VOs equal ones built directly from the same model. Third, a VO from a DTO with null sub-DTOs still exposes non-null nested VOs. Fourth, the no-argument constructor yields an instance with all fields null that equals one built from a null source.

@@ -18,22 +18,23 @@
 	private ContratoComVinculoInfoRegimeTrabVO infoRegimeTrab;
 	private ContratoComVinculoInfoContratoVO infoContrato;
 	
+	public ContratoComVinculoVinculoVO() {
+	}
+
 	public ContratoComVinculoVinculoVO(ContratoTrabalhadorComVinculoModel model) {
 		if (model != null) {
-            this.tpRegPrev = model.getTpRegPrev();
-            // Both nested VOs are built from the same whole model object.
-            this.infoRegimeTrab = new ContratoComVinculoInfoRegimeTrabVO(model);
-            this.infoContrato = new ContratoComVinculoInfoContratoVO(model);
-        }
+			// Both nested VOs are built from the same whole model object.
+			preencher(model.getTpRegPrev(), new ContratoComVinculoInfoRegimeTrabVO(model),
+					new ContratoComVinculoInfoContratoVO(model));
+		}
 	}
 
 	public ContratoComVinculoVinculoVO(VinculoDTO dto) {
 		if (dto != null) {
-			this.tpRegPrev = dto.getTpRegPrev();
 			// Here each nested VO gets its own sub-DTO instead of the whole source, and a nested
 			// object is still constructed even when a sub-DTO getter returns null.
-			this.infoRegimeTrab = new ContratoComVinculoInfoRegimeTrabVO(dto.getInfoRegimeTrab());
-			this.infoContrato = new ContratoComVinculoInfoContratoVO(dto.getInfoContrato());
+			preencher(dto.getTpRegPrev(), new ContratoComVinculoInfoRegimeTrabVO(dto.getInfoRegimeTrab()),
+					new ContratoComVinculoInfoContratoVO(dto.getInfoContrato()));
 		}
 	}
 
@@ -55,6 +56,18 @@
 		// null source leaves all three fields null, so two such VOs compare equal.
 		return Objects.equals(infoContrato, other.infoContrato) && Objects.equals(infoRegimeTrab, other.infoRegimeTrab)
 				&& tpRegPrev == other.tpRegPrev;
+	}
+
+	/*
+	 * Single place where the three fields are populated, shared by the constructors built from the
+	 * model and from the DTO. It is only called when the source is not null, so a null source still
+	 * leaves all three fields null.
+	 */
+	private void preencher(final RegimePrevidenciarioType tpRegPrev, final ContratoComVinculoInfoRegimeTrabVO infoRegimeTrab,
+			final ContratoComVinculoInfoContratoVO infoContrato) {
+		this.tpRegPrev = tpRegPrev;
+		this.infoRegimeTrab = infoRegimeTrab;
+		this.infoContrato = infoContrato;
 	}
 
 	public RegimePrevidenciarioType getTpRegPrev() {
@@ -80,7 +93,4 @@
 	public void setInfoContrato(final ContratoComVinculoInfoContratoVO infoContrato) {
 		this.infoContrato = infoContrato;
 	}
-
-	public ContratoComVinculoVinculoVO() {
-	}
 }
